An answer only keeps its add time after DateTimeUtils.formatSecondsDate has turned it into display text. The seconds value it was built from is lost. Answers therefore cannot be put in time order or compared by age. A bean's time also cannot be handed to another bean without sending already formatted text through the formatter a second time. The bean should keep the time exactly as it was supplied, next to the display text. It should offer that time as a number and let a list of answers be sorted newest first. The display text must stay as it is today.

Right now setAdd_time takes its argument and stores only what DateTimeUtils.formatSecondsDate returns. The getter comment and the class header both say so, and the setter's own comment warns about the consequence. The input cannot be read back. Anyone who copies a time from one bean to another by passing getAdd_time into setAdd_time formats the text twice. The bean is a record of one answer, and the time it was given is part of that record. Dropping it at the setter is the root of the problem.

Callers supply a time in one known form. When the user posts a reply, the bean is filled with ""+System.currentTimeMillis()/1000, which is epoch seconds as a decimal string. The answer list adapter shows the time through ""+answer.getAdd_time(). So the display path must keep getting exactly the formatted text it gets today. The new work has to sit beside it and not replace it.

I will keep a second String field, add_time_raw, declared right after add_time. setAdd_time assigns the argument to it unchanged and then, as before, stores the formatted result in add_time. I keep the raw value as a String and do not parse it into a long at the setter. That way the setter never throws or loses anything, whatever the server or a caller sends. Parsing happens on request instead. This is also why getAdd_time_raw returns exactly what was passed in, including null or text that is not a number.

One alternative the code itself suggests is to stop formatting in the setter and format in getAdd_time instead. That would give a single field holding the raw value. It would also change what the field holds for anything that reads it directly or serializes it. It would run the formatter on every bind in the adapter and change when formatSecondsDate sees the value. Keeping both forms leaves getAdd_time and the setter's visible behaviour exactly as they are, so I prefer it.

For numeric use I add getAddTimeSeconds. It returns -1 when the raw value is null. Otherwise it trims the value and parses it with Long.parseLong, and it returns -1 if that throws NumberFormatException. I picked -1 because any real epoch seconds value is zero or more, so it cannot collide with a real time. It also lets the ordering below push timeless answers to the end without a separate branch. I use a long and not an int, since seconds values already sit near the upper range of int.

On top of that I add isNewerThan(AnswerBean other). It is true when this answer's seconds are strictly greater than the other's, and also when other is null. I treat a null argument as "older", which fits how the method is likely to be used, asking whether this is the latest answer. The call is then safe to make with whatever the previous candidate was. When both answers lack a usable time, both sides are -1 and the result is false. That is the honest answer, because neither is known to be newer.

For sorting I add a public static final Comparator named NEWEST_FIRST. It is an anonymous class, and its comparison is written as a ternary on the two long values. I avoid Long.compare on purpose, because older Android API levels do not have it, and the rest of this file uses nothing newer. Because missing times map to -1, they sort after every real time. Equal times compare as 0, so a stable sort such as Collections.sort keeps the server's order among them. The comparator is static, so it is not part of any instance's serialized state. It needs an import of java.util.Comparator, which goes next to the existing java.io.Serializable import.

A list of answers is attached to AskBean through setAnswers. That is the natural place where NEWEST_FIRST will be used later, but wiring it there is outside this class. I only make sure the comparator works on the beans as they come in.

Now a concrete example. When a reply is posted at 1500000000 seconds, the setter today receives "1500000000" and keeps only formatSecondsDate("1500000000"). Afterwards nothing on the bean can tell you 1500000000. With the new lines, add_time holds that same formatted text and getAdd_time_raw returns "1500000000". getAddTimeSeconds returns 1500000000L. Against an answer set with "1499999000", isNewerThan returns true, and NEWEST_FIRST orders the 1500000000 answer first. For a bean whose time was set with "abc", getAddTimeSeconds returns -1 and that bean goes last. For a bean where setAdd_time was never called, add_time and add_time_raw both stay null, and the bean also sorts last.

The double-format problem is solved by documentation plus the new getter, not by guessing inside the setter. I will not try to detect already formatted text in setAdd_time. That would depend on what formatSecondsDate produces, and that format belongs to another class. Instead the setter comment now says to copy a time between beans by passing the source's getAdd_time_raw. That produces the same add_time on both beans and the same raw value.

Several comments become false and must be fixed. The class header says setAdd_time keeps only the formatted result. It must now say that the raw argument is also kept. The getAdd_time comment contrasts its result with the raw value, so I point it at getAdd_time_raw. The setter comment's "cannot be read back" has to go. The new methods sit between getAdd_time and the comment that begins the alphabetical run of accessors, so that comment's claim about the accessors below it stays true.

toString is documented as listing all fields in declaration order. Since add_time_raw is a new field right after add_time, I print it there in single quotes like the other String fields. That is one visible change: toString output gains an add_time_raw entry between add_time and against_count. Nothing in the answer display reads toString, so I accept it to keep the documented contract honest.

There are some edge cases to keep in mind. If the bean is filled by a JSON library that writes fields directly instead of calling setters, add_time_raw probably stays null. getAddTimeSeconds then returns -1 until that is checked and, if necessary, handled where parsing happens. The bean is Serializable without an explicit serialVersionUID, so any change to its members already changes the computed one. In-process transfer between screens is unaffected, and after such a round trip the raw value survives with the rest of the bean. Leading or trailing spaces in the raw text are tolerated because of the trim, while the stored raw text itself keeps them.

A test should pin down several things. setAdd_time("1500000000") must leave getAdd_time equal to DateTimeUtils.formatSecondsDate("1500000000"), and getAdd_time_raw must equal "1500000000". getAddTimeSeconds must return 1500000000L for that value, -1 for null, and -1 for "abc", and it must accept " 42 ". isNewerThan must be false for equal times and true for a null argument. Sorting three beans with times "10", unset and "20" by NEWEST_FIRST must give 20, 10, unset. toString must show add_time_raw immediately after add_time.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one answer together with its question context: ids, content, vote and
  * view counters, author details as a UserInfo, and question title and text. Setters store their
- * argument as given, except setAdd_time, which passes it through DateTimeUtils.formatSecondsDate
- * and keeps only the result. Counters come in two forms, boxed Integer and String, so code reading
- * them must handle both. toString prints every field and nests the UserInfo's own toString.
+ * argument as given, except setAdd_time, which keeps its argument unchanged as the raw time and
+ * also stores the text DateTimeUtils.formatSecondsDate makes of it. The raw time can be read as
+ * epoch seconds and used to order answers newest first. Counters come in two forms, boxed Integer
+ * and String, so code reading them must handle both. toString prints every field and nests the
+ * UserInfo's own toString.
  */
 package com.obsavio.model.ask;
 
@@ -11,6 +13,7 @@
 import com.obsavio.utils.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AnswerBean implements Serializable {
 
@@ -18,6 +21,11 @@
     private String question_id;
     private String answer_content;
     private String add_time;
+    /**
+     * The value exactly as it was passed to setAdd_time, before formatting; null until setAdd_time
+     * is called.
+     */
+    private String add_time_raw;
     /**
      * Integer counters such as this one stay null until set, so unboxing one into an int throws
      * NullPointerException when the value was never supplied.
@@ -56,14 +64,60 @@
     private String detail;
 
     /**
+     * Orders answers from the most recently added to the oldest by getAddTimeSeconds; answers
+     * without a usable time go last, and answers with equal times keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<AnswerBean> NEWEST_FIRST = new Comparator<AnswerBean>() {
+        @Override
+        public int compare(AnswerBean a, AnswerBean b) {
+            long left = a.getAddTimeSeconds();
+            long right = b.getAddTimeSeconds();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
      * Returns the text produced by DateTimeUtils.formatSecondsDate, not the raw value passed to
-     * the setter.
+     * the setter; that value is returned by getAdd_time_raw.
      */
     public String getAdd_time() {
         return add_time;
     }
 
     /**
+     * Returns the value passed to setAdd_time before it was formatted, for example the epoch
+     * seconds string, or null when setAdd_time was never called.
+     */
+    public String getAdd_time_raw() {
+        return add_time_raw;
+    }
+
+    /**
+     * Returns the raw add_time as epoch seconds, or -1 when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public long getAddTimeSeconds() {
+        if (add_time_raw == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(add_time_raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this answer was added later than the other one, comparing getAddTimeSeconds.
+     * A null other counts as older; an answer without a usable time is older than any answer
+     * that has one, and two answers without one are not newer than each other.
+     */
+    public boolean isNewerThan(AnswerBean other) {
+        return other == null || getAddTimeSeconds() > other.getAddTimeSeconds();
+    }
+
+    /**
      * Accessors below run in alphabetical order of field name, not declaration order; each getter
      * returns its field unchanged.
      */
@@ -160,12 +214,14 @@
     }
 
     /**
-     * Formats on the way in: the raw argument is handed to DateTimeUtils.formatSecondsDate and
-     * only the returned text is kept, so the input cannot be read back. Passing already formatted
-     * text, for example a value copied from another bean's getAdd_time, sends that text through
-     * formatSecondsDate again.
+     * Formats on the way in: the argument is kept unchanged for getAdd_time_raw and
+     * getAddTimeSeconds, and the text returned by DateTimeUtils.formatSecondsDate is kept for
+     * getAdd_time. Passing already formatted text, for example a value copied from another bean's
+     * getAdd_time, sends that text through formatSecondsDate again; to copy a time between beans,
+     * pass the other bean's getAdd_time_raw instead.
      */
     public void setAdd_time(String add_time) {
+        this.add_time_raw = add_time;
         this.add_time = DateTimeUtils.formatSecondsDate(add_time);
     }
 
@@ -276,6 +332,7 @@
                 ", question_id='" + question_id + '\'' +
                 ", answer_content='" + answer_content + '\'' +
                 ", add_time='" + add_time + '\'' +
+                ", add_time_raw='" + add_time_raw + '\'' +
                 ", against_count=" + against_count +
                 ", agree_count=" + agree_count +
                 ", uid='" + uid + '\'' +
